The open-ad loading screen gives an app-open ad no time to arrive. If no ad is ready when the screen sets itself up, it closes at once, so an ad that finishes loading a moment later is never shown there. The screen should stay up for at most three seconds. It should show the ad as soon as one becomes ready, and close if none does. An ad that becomes ready while the screen is in the background must not open there; it should appear if the user returns within the three seconds. A closing screen must never start an ad.

The setup code in this activity makes a single decision about the ad. It asks AppOpenAdManager whether an ad is ready, calls showAdIfAvailable if so, and otherwise calls finish. The screen presents itself as a loading screen, yet the else branch leaves nothing to load for. An ad that becomes ready shortly after that check finds an activity that is already finishing.

The pieces for a wait are already in place but unconnected. timeoutHandler is created on the main looper, and its callback finishes the screen. onAdReady removes message 1 so that the handler cannot finish the screen while the ad is being shown. However, the setup code never sends message 1, so that removal has nothing to cancel. Sending message 1 with a delay in the else branch, in place of finish, gives both the handler and onAdReady the job they seem to be meant for.

I considered polling isAdReady every few hundred milliseconds. That would need a second message, and it would duplicate what onAdReady is for. I prefer to react to the callback and to check isAdReady once more when the delay runs out. Whether AdActivity2 delivers onAdReady promptly during the wait still has to be checked. If it does not, the final check still shows an ad that has loaded by then, only later than it could have been.

Take a start where isAdReady returns false and the ad becomes ready 1200 ms later. Under the present lines the else branch calls finish immediately, so at 1200 ms there is no usable screen. Under the new lines message 1 is sent with a delay of 3000 ms. If onAdReady arrives at 1200 ms on a started screen, it removes that message and shows the ad. If nothing becomes ready, the message is handled after 3000 ms, isAdReady is still false, and the screen finishes. When an ad is ready at setup, the result is the same as today: it is shown at once and no delay is started.

A screen that lives for up to three seconds can be sent to the background during that time, which hardly matters while it closes at once. Calling showAdIfAvailable from a stopped activity would put an ad in front of a user who has left, or would fail. I therefore track whether the activity is started, setting screenStarted at the end of onStart and clearing it in onStop. If onAdReady arrives on a stopped screen while message 1 is pending, it returns without cancelling the wait. onStart then looks at isAdReady and shows the ad if the wait is still running.

I let the three seconds keep running in the background instead of pausing them. Suppose the user leaves at 500 ms, the ad becomes ready at 1000 ms, and the user returns at 2000 ms: onStart finds message 1 pending and shows the ad. If the user stays away past 3000 ms, the handler sees screenStarted as false and finishes, even though an ad is ready. Pausing would need stored timestamps, and it would leave an old loading screen waiting for someone who may come back much later.

I do not add a separate waiting flag, because a pending message 1 already means exactly that, and hasMessages(1) reports it. Once the message is handled or removed, the wait is over. A flag would have to be kept in step with the handler in several methods. The showing itself goes into one small helper that removes message 1 and calls showAdIfAvailable, since onAdReady and onStart need both steps together, and the setup code and the handler can use the same helper.

A late callback is the other case to handle. If onAdReady arrives just after the wait has ended, the present lines would still call showAdIfAvailable on a finishing activity. The isFinishing check stops that. Recreation of the activity, for instance on a configuration change, begins a new wait in the new instance. The old instance may still handle its message, but it is stopped by then, so all it can do is call finish on itself.

For the rest of the program the visible difference is that the loading screen can remain in front for up to three seconds. AppOpenManager starts it with a plain Intent and reads defaultCode, and AdRegistry only checks the activity's type, so neither has to change. I keep the limit as a private constant beside defaultCode, because no caller has a reason to choose another value yet. The opening comment says the screen finishes immediately when no ad is ready, so it has to be rewritten along with the behaviour.

Tests should pin down the timing with a controlled main looper. With no ad, the activity must not be finishing just before 3000 ms and must be finishing after it. With onAdReady at 1200 ms, showAdIfAvailable must be called once and the screen must stay open past 3000 ms. Further cases should cover readiness while stopped, with a return both before and after the limit, and an onAdReady call after finish, which must not reach showAdIfAvailable.

@@ -1,9 +1,9 @@
 /*
  * Full-screen waiting screen for an app-open ad. It shows the last connected device name when one
- * is stored, shows the ad at once if AppOpenAdManager reports one ready, and finishes immediately
- * if none is. The AdActivity2 callbacks either show the ad (ready) or close the screen (completed,
- * hidden, closed). timeoutHandler is shared across them. Each callback clears its message 1, and
- * finish removes all of its messages and drops it.
+ * is stored and shows the ad at once if AppOpenAdManager reports one ready. If none is, it waits up
+ * to AD_WAIT_MS for one and then closes. The AdActivity2 callbacks either show the ad (ready) or
+ * close the screen (completed, hidden, closed). timeoutHandler is shared across them: its message 1
+ * is pending while the screen waits, and finish removes all of its messages and drops it.
  */
 package remote.control.tv.universal.forall.roku.activity
 
@@ -41,6 +41,10 @@
      * calls after finish do nothing.
      */
     var timeoutHandler: Handler? = null
+
+    /** True between onStart and onStop; a waiting screen opens an ad only while this is set. */
+    private var screenStarted = false
+
     override fun isAdAllowed(): Boolean = false
 
     override fun onAdCompleted() {
@@ -50,10 +54,24 @@
     }
 
     override fun onAdReady() {
+        // The ad may arrive just after the wait has ended; a closing screen must not open it.
+        if (isFinishing) {
+            return
+        }
+        // In the background the wait goes on, and onStart shows the ad if the user returns in time.
+        if (!screenStarted && isWaitingForAd()) {
+            return
+        }
+        showReadyAd()
+    }
+
+    private fun isWaitingForAd(): Boolean = timeoutHandler?.hasMessages(1) == true
+
+    private fun showReadyAd() {
         // Cancels the pending message so the handler cannot finish the screen while the ad is
         // being shown.
         timeoutHandler?.removeMessages(1)
-        AppOpenAdManager.getInstance().showAdIfAvailable(this@OpenAdLoadingActivity)
+        AppOpenAdManager.getInstance().showAdIfAvailable(this)
     }
 
     override fun onAdVisible() {
@@ -103,24 +121,27 @@
             deviceNameTextView.text = connectedDeviceName
         }
 
-        // Any message handled on the main looper finishes the screen; returning true marks the
-        // message as handled.
+        // Handling a message ends the wait: an ad that is ready by then is still shown on a started
+        // screen, otherwise the screen closes. Returning true marks the message as handled.
         timeoutHandler = Handler(Looper.getMainLooper(), { _ ->
-            finish()
+            if (screenStarted && AppOpenAdManager.getInstance().isAdReady()) {
+                showReadyAd()
+            } else {
+                finish()
+            }
             true
         })
 
-        // The screen does not wait for an ad: it shows one that is ready now, or closes at once.
+        // Shows an ad that is ready now, or gives one AD_WAIT_MS to become ready.
         if (AppOpenAdManager.getInstance().isAdReady()) {
             TextHelpers.resolveFour("", "", "", "", "", "", "", "")
-            timeoutHandler?.removeMessages(1)
-            AppOpenAdManager.getInstance().showAdIfAvailable(this)
+            showReadyAd()
         } else {
             StringResolver.decode("", "")
             StringResolver.decode("", "")
             StringResolver.decode("", "")
             StringResolver.decode("", "")
-            finish()
+            timeoutHandler?.sendEmptyMessageDelayed(1, AD_WAIT_MS)
         }
 
     }
@@ -140,7 +161,18 @@
             e.printStackTrace()
         }
 
-    }
+        screenStarted = true
+        // Picks up an ad that became ready while the waiting screen was in the background.
+        if (isWaitingForAd() && AppOpenAdManager.getInstance().isAdReady()) {
+            showReadyAd()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_openad_loading
     }
@@ -175,5 +207,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Longest time, in milliseconds, that the screen waits for an ad to become ready. */
+        private const val AD_WAIT_MS = 3000L
     }
 }
